The lounge card in the layover area does not describe itself as a whole to screen readers. The title and the "in airport/city" line are read as separate pieces, or not at all when the card body takes focus as one clickable item. The card should announce its title together with the location of the lounge it is bound to, so users know which lounge they are about to open.

The constructor looks up the header, content and book button of the small reco view. The header is kept only as a local, used to swap in the carousel title. In `bindReco`, the location line is built from `airportNameWithCode()` or, failing that, `getCityName()`, and written into `inAirportView` through `R.string.reco_in_label`. The whole `itemView` then gets a click listener that opens the lounge. So the card body is a clickable item with no content description of its own. How an accessibility service announces it then depends on how it gathers child texts, and nothing states what the card is about.

The clearest fix is to give `itemView` an explicit content description at bind time, made of the header text and the formatted "in" label. To do that in `bindReco` I need the header view after construction, so the local becomes a final field next to `bookButton` and `inAirportView`. The carousel branch keeps calling `setText` on it unchanged. I compose the description from the header's current text rather than from a string resource. That way it follows whichever title the card actually shows: the carousel title set in the constructor, or whatever the layout provides otherwise. In the carousel, the book button already repeats its label in its content description, so I leave it alone.

The location part must come from the value computed in this bind, not from `inAirportView.getText()`. The present code keeps the view's old text when there is no location. On a recycled holder, reading the view would announce the previous lounge's airport. So I keep the formatted label in a local that stays null when `locationDescription` is null or empty, and only append it when it is set. If the header text is empty as well, the description is set to null. This clears any description left over from an earlier bind instead of keeping a stale one. Both joined parts are separated by ", ".

Take a carousel card for a lounge whose location has a non-empty `airportNameWithCode()`. Today the view holder sets no content description on `itemView`. Afterwards it is the carousel title, a comma, and the `reco_in_label` text formatted with that airport name. Take a lounge whose airport name and city name are both empty. Today nothing is set and the "in" line keeps its earlier text. Afterwards the description is just the header text, and the stale line is not announced. Both callers, the group adapter with rounded edges and the trip details adapter without them, call `bindReco` the same way, so both get the description and need no change.

A test should bind a holder created with rounded edges to a lounge with an airport name and check that `itemView.getContentDescription()` starts with the carousel title and contains the formatted "in" label. It should then rebind the same holder to a lounge with no airport or city, and check that the description no longer mentions the first airport.

@@ -28,13 +28,14 @@
 
     @NonNull private final MaterialButton bookButton;
     @NonNull private final TextView inAirportView;
+    @NonNull private final TextView headerView;
 
     public LoungeRecoLayoverViewHolder(@NonNull View itemView, boolean withRoundedEdges) {
         // The base constructor is passed true whatever the flag says; withRoundedEdges only drives
         // the carousel adjustments below.
         super(itemView, true);
         RecoViewSmallFormat reco = itemView.findViewById(R.id.reco_view);
-        TextView headerView = reco.getHeaderView();
+        headerView = reco.getHeaderView();
         bookButton = reco.getBookButton();
         inAirportView = reco.getContentView();
 
@@ -71,9 +72,27 @@
         }
         // The "in" line is written only when some description exists; otherwise the view keeps its
         // current text.
+        String inLabel = null;
         if (StringUtils.isNotNullOrEmpty(locationDescription)) {
-            inAirportView.setText(context.getString(R.string.reco_in_label, locationDescription));
+            inLabel = context.getString(R.string.reco_in_label, locationDescription);
+            inAirportView.setText(inLabel);
         }
+
+        // The card body is announced as one item: the header followed by the "in" line of this
+        // lounge. The location comes from this bind, never from the view text, so a recycled card
+        // does not announce the previous lounge.
+        StringBuilder cardDescription = new StringBuilder();
+        CharSequence headerText = headerView.getText();
+        if (headerText != null && headerText.length() > 0) {
+            cardDescription.append(headerText);
+        }
+        if (inLabel != null) {
+            if (cardDescription.length() > 0) {
+                cardDescription.append(", ");
+            }
+            cardDescription.append(inLabel);
+        }
+        itemView.setContentDescription(cardDescription.length() > 0 ? cardDescription.toString() : null);
 
         OnLoungeRecoClickListener onLoungeRecoClickListener = listenersStorage.getOnLoungeRecoClickListener();
         // The card body and the book button share one listener, so both report the same lounge;
